While a login is loading its data, the screen shows one fixed message beside a looping animation. The login already reports a percentage as each kind of data finishes syncing, but the screen ignores all of it, so a slow first login looks the same as a stuck one. Show the current percentage next to the loading message while the data loads. The number should never go backwards or above 100 within one login, and a new login must begin again with the plain account check message. The wording before any percentage arrives should stay as it is.

The login screen has a text label, loginProgress, which changes twice during a successful login. onLoginStart sets it to the account verification message, and onValidateSuccess replaces that with the string behind alert_loaddatanow and starts a looping animation. From then on nothing in the sync callbacks touches the label. There are ten of them, from onSyncEntityDataSuccess to onSyncBasicDataSuccess. Each receives an int named percent, and each has an empty body. The comment above them even says the percentages are not shown on this screen.

So the need is clear from the code itself: the information arrives and is dropped. The animation loops whether or not anything is advancing, so it cannot tell a user that the sync is moving. A person on a poor connection has no basis for deciding whether to wait or to go back and cancel. The label that is already visible in this phase is the natural place for the number, and no layout work is needed.

I want one small method, showSyncProgress, that all ten callbacks hand their percent to. Writing the label directly in each callback would repeat the same string building and the same checks ten times. Naming each step on screen instead would need ten new texts and would tell the user about internal categories they have no reason to care about. A single percentage answers the question they actually have.

The order of arrival matters. I read percent as overall progress, because every callback uses the same name for it, but the calling side in LoginTask still has to be checked for that. If the steps overlap, a lower value could come in after a higher one, and a counter that jumps back looks broken. I therefore keep the highest value shown so far in a field, syncPercent, and ignore anything that does not exceed it. I also cap what is displayed at 100, which costs one Math.min and prevents a nonsensical label.

Take the reports 30, 20 and 55 after a successful validation. Under the present lines the label holds the alert_loaddatanow text throughout, since all three calls do nothing. With the new behaviour the label becomes that text followed by 30%, stays at 30% when 20 arrives, and then moves to 55%. A report of 120 after that would show 100%, and a report of 0 straight after validation would leave the plain message alone, because 0 does not exceed the starting value.

The field also needs a state for "no data is loading". I use -1 for it, set initially and again in onLoginStart, while onValidateSuccess sets 0. With -1 in place, showSyncProgress returns without touching the label. This matters when a login is cancelled and another is started: a late report from the first one could otherwise overwrite the verification message with a loading percentage. If the field is at 55 from the first attempt, onLoginStart puts it back to -1, so a stray 60 during the account check is dropped. After the second validation the count begins from 0 again, rather than being stuck until it passes 55.

That gate does not separate two logins completely. A leftover report that lands after the second validation would still be accepted, because the callbacks carry no hint of which task sent them. A cancelled task probably stops reporting well before that, and the worst outcome is a number that is briefly too high, so I do not think it justifies tagging every report with its task.

Threading is the other thing to respect. onValidateSuccess already changes views, so it must be running on the main thread, but the sync callbacks have never touched a view, and nothing in their empty bodies says which thread they use. I put the body of showSyncProgress inside runOnUiThread. On the main thread that runs at once, and from a worker it is posted. Both the comparison and the assignment happen inside it, so syncPercent is only read and written on one thread and needs no locking.

The int that onValidateSuccess receives is called point and is only printed today. It may be a starting percentage, but I would be guessing, so I leave it as it is and start from 0. The comment on loginListener, which says the sync callbacks are left empty, and the one above the callbacks both become false and need rewording. WelcomeActivity uses the static checkFirstLogin and starts this activity by intent, and neither is affected.

A test can drive loginListener directly. It should pin that the label holds the plain loading text right after onValidateSuccess, that 30, 20, 55 gives the sequence described above, that 120 is shown as 100%, and that a report between onLoginStart and onValidateSuccess leaves the verification message in place. It should also call each of the ten callbacks once with a rising value, since a forgotten one would be easy to miss by eye.

@@ -94,6 +94,11 @@
      * goes away.
      */
     SweetAlertDialog loginCancelDialog;
+    /**
+     * Highest sync percentage shown for the current login. It is -1 until the account has been
+     * validated, and reports that arrive in that state are not shown.
+     */
+    private int syncPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,9 +391,28 @@
     }
 
     /**
+     * Adds the percentage to the loading message. A value that does not exceed the one already
+     * shown is ignored, so the number never goes backwards, and anything above 100 is shown as
+     * 100. May be called from any thread.
+     */
+    private void showSyncProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (syncPercent < 0 || percent <= syncPercent) {
+                    return;
+                }
+                syncPercent = Math.min(percent, 100);
+                loginProgress.setText(getString(R.string.alert_loaddatanow) + " " + syncPercent + "%");
+            }
+        });
+    }
+
+    /**
      * Callbacks from LoginTask. onLoginStart hides the form and shows the progress panel. The
      * cancel, validation failure, login failure and password prompt paths put the form back and
-     * stop the animation if it is playing. The sync progress callbacks are left empty.
+     * stop the animation if it is playing. The sync progress callbacks update the percentage in
+     * the progress panel.
      */
     LoginTask.OnLoginListener loginListener = new LoginTask.OnLoginListener() {
 
@@ -399,6 +423,8 @@
             loginVersion.setVisibility(View.GONE);
             loginLogo.setVisibility(View.GONE);
             segmentContainer.setVisibility(View.GONE);
+            // Late reports from an earlier login must not replace the message set here.
+            syncPercent = -1;
             loginProgress.setText("帐号验证中…");
             authentication.setVisibility(View.VISIBLE);
         }
@@ -538,6 +564,8 @@
         @Override
         public void onValidateSuccess(int point) {
             System.out.println("-------------------- onValidateSuccess！ ------------------ " + point);
+            // From here on the sync steps may add their percentage to this message.
+            syncPercent = 0;
             loginProgress.setText(getString(R.string.alert_loaddatanow));
             loginAnim.setVisibility(View.VISIBLE);
             if (loginAnim.isAnimating()) {
@@ -548,46 +576,56 @@
             loginAnim.playAnimation();
         }
 
-        // Progress percentages from the sync steps are not shown on this screen.
+        // Every sync step reports through showSyncProgress, which decides whether the percentage
+        // is shown.
         @Override
         public void onSyncEntityDataSuccess(int percent) {
+            showSyncProgress(percent);
         }
 
         @Override
         public void onSyncDicDataSuccess(int percent) {
+            showSyncProgress(percent);
         }
 
         @Override
         public void onSyncMsgDataSuccess(int percent) {
+            showSyncProgress(percent);
         }
 
         @Override
         public void onSyncChatGroupSuccess(int percent) {
+            showSyncProgress(percent);
         }
 
         @Override
         public void onSyncLanguageTypeSuccess(int percent) {
-
+            showSyncProgress(percent);
         }
 
         @Override
         public void onSyncPowerDataSuccess(int percent) {
+            showSyncProgress(percent);
         }
 
         @Override
         public void onSyncProductDataSuccess(int percent) {
+            showSyncProgress(percent);
         }
 
         @Override
         public void onSyncUserInfoSuccess(int percent) {
+            showSyncProgress(percent);
         }
 
         @Override
         public void onSyncFlowDataSuccess(int percent) {
+            showSyncProgress(percent);
         }
 
         @Override
         public void onSyncBasicDataSuccess(int percent) {
+            showSyncProgress(percent);
         }
     };
 
